Today the pay button in the unpaid-orders list always opens the payment screen with a plain launch. The list screen hosting it never hears when that payment screen closes, so it cannot reload the list or drop an order that has just been paid. Users keep seeing settled orders until they leave and come back. The adapter should let its host opt in to receiving a result from the payment screen under a request code of its choosing. The host should also be able to tell which order that result belongs to. Hosts that do not opt in should behave exactly as now.

The row binding in getView ends by giving the pay button a fresh click listener. That listener builds an Intent for AfterOrderpayERActivity, fills in the berth code, section name, start time, arrears and bargain order codes, price and discount, then adds type-specific extras for OrderType 1 and 2. Every path ends in context.startActivity(intent). That call is fire-and-forget: whatever the payment screen does, nothing flows back to the screen that owns the list. The adapter's own state is only the context, the list handed in through setBagInfos and the overtime scratch value, so the adapter has nothing to offer either.

The gap follows from that. The list holds unpaid orders, and the obvious next step after paying one is to refresh the list. The host constructs the adapter with its own context and calls setBagInfos with its list. It would naturally reload that list in onActivityResult, but it can only get there if the launch goes through startActivityForResult with a request code it recognises. Right now it has no way to ask for that.

I want an opt-in option on the adapter: a request code the host sets once. When it is set to 0 or more and the adapter's context is an Activity, the pay button launches the payment screen with startActivityForResult under that code. Otherwise the launch stays exactly as it is. The field defaults to -1, so a host that never touches the option keeps the plain startActivity path. That matters because PaymentActivity only does new PaymentListAdapter(context) and setBagInfos(payBackInfos), and it must keep getting the same behaviour.

A result alone is not quite enough for the host. onActivityResult tells it that the payment screen closed, not which row was tapped. The intent extras carry the order code, but the host never sees that intent. So the adapter should remember the PayBackInfo whose screen it last started for a result and expose it through a public getter. I will also add a way to clear it, so the host can drop it once handled. I only set that record on the for-result path. On the plain path nobody can ask about it, and keeping it there would only hold a stale reference.

I considered the other shape the code suggests: a click-listener interface that hands the built Intent to the host and lets the host launch it. That is more flexible, but it forces every host that wants a refresh to re-implement the launch. It also moves the choice between startActivity and startActivityForResult out of the adapter, which is the piece that already knows how to open this screen. A request code keeps the host's work down to one setter call and an onActivityResult branch, and it fits how this adapter already owns the whole pay flow.

To keep the click listener small and the intent logic in one place, I pull the intent construction out of onClick into a private method that takes the record and returns the filled Intent. Its body is the same sequence of putExtra calls in the same order, with the same keys and the same type-1 and type-2 branches. The receiving activity sees identical extras on both launch paths. A second private method decides how to launch: it checks payRequestCode >= 0 and context instanceof Activity, records the pending record and calls startActivityForResult on the cast Activity, or else falls back to context.startActivity. The onClick body shrinks to a single call with the row's final payBackInfo.

The existing comment above the moved type-specific block explains applytype and time. That explanation moves with the code into the builder's Javadoc, so it stays true. The comment above setOnClickListener still holds: a new listener is still set on each bind, and it still captures the record the row now shows. The file header says each pay button "starts AfterOrderpayERActivity" with those extras. That is still the default, but it is no longer the only behaviour, so the header needs a sentence about the for-result option and the remembered record.

The instanceof check is an edge case I want to treat carefully. The adapter only holds a Context. If a host ever builds it with an application context or some other non-Activity context, startActivityForResult is not available. Rather than throw, I fall back to the plain launch, and I say so in the setter's Javadoc. The host most likely passes itself as the context, so in practice the for-result path will apply. I cannot be sure from the adapter alone, which is why the fallback is there.

The request code has a boundary. I treat any negative value as "off", which also matches the platform's own convention that a negative request code means no result is wanted. Zero counts as a valid code. Support-library activities probably reject request codes that do not fit in 16 bits, so I note in the setter documentation that the code should stay below that. I do not add a hard check of my own, because a plain Activity host would accept larger values.

Here is an example with a type-2 record whose ActualDuration is "95". Today, tapping pay builds an intent with applytype 2 and parktimelong set to formateTime(95), calls context.startActivity, and the host learns nothing. With the new code and no setter call, payRequestCode is -1 and the same intent goes to context.startActivity, so nothing changes. After the host calls setPayRequestCode(100), with the adapter built on an Activity, the same intent is sent through startActivityForResult(intent, 100), and the pending-pay getter returns that very record. When the payment screen finishes, the host's onActivityResult sees request code 100 and can reload.

A second example is a type-1 record with ApplyActualDuration "120" and ActualDuration "150". The intent still gets time 30 and applytype 1, exactly as before. If ApplyActualDuration is empty, time is still omitted while applytype 1 is still added. The moved block keeps the identical condition, so those cases do not shift.

The recycled-row behaviour is worth a thought because the launch now reads adapter state. payRequestCode is an adapter-wide setting, not per row, so a recycled button behaves the same whatever row it served before. The pending record comes from the listener's captured payBackInfo at click time, not from the row's position. If setBagInfos swaps the list while the payment screen is open, the host still gets back the object that was actually tapped.

Nothing else about the rows changes. The labels, prices and overtime computation in getView are untouched, as are getCount, getItem returning the position, and formatHiddenString. The only import needed is android.app.Activity for the instanceof check and the cast. The host changes are outside this class: a call to the new setter and an onActivityResult branch, which I leave to the hosting screen.

A test should pin down three things. With no request code set, a click results in a plain startActivity with the same extras as before, and the pending getter stays null. With a non-negative code and an Activity context, startActivityForResult receives that exact code, the pending getter returns the clicked record, and clearing it returns null again. With a non-negative code but a non-Activity context, the launch falls back to startActivity and nothing is recorded. A check that the type-1 and type-2 extras are identical on both paths would guard the move of the intent-building code.

@@ -4,11 +4,14 @@
  * caches the row's views. The labels and values in a row depend on OrderType: type 1 shows booked
  * duration and overtime, and other types show parked duration and end time. Each row's pay button
  * starts AfterOrderpayERActivity with the record's berth, order and price fields as extras, plus
- * type-specific extras for types 1 and 2. A private helper masks every character of a string
- * except the first and last.
+ * type-specific extras for types 1 and 2. When the host sets a pay request code and the adapter's
+ * context is an Activity, the payment screen is started for a result instead, and the tapped record
+ * is kept so the host can tell which order the result belongs to. A private helper masks every
+ * character of a string except the first and last.
  */
 package com.lanlatro.epark.pub.huzhou.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
      * type-1 computation, so no value carries over from the previous row.
      */
     private int overtime = 0;
+    /**
+     * Request code for launching the payment screen for a result. A negative value, the default,
+     * keeps the plain startActivity launch, so the host receives no result.
+     */
+    private int payRequestCode = -1;
+    /**
+     * The record whose payment screen was last started for a result, or null if none has been
+     * started that way yet or the host has cleared it.
+     */
+    private PayBackInfo pendingPayInfo = null;
 
     public PaymentListAdapter(Context context) {
         this.context = context;
@@ -54,6 +67,34 @@
     public void setBagInfos(List<PayBackInfo> infos) {
         this.payBackInfos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pay button start the payment screen with startActivityForResult under the given
+     * request code, so the host's onActivityResult runs when the payment screen finishes and can
+     * reload the unpaid orders. The code must be 0 or greater and should stay below 65536, since
+     * support-library activities reject larger codes; a negative value switches back to the plain
+     * launch. It only takes effect when the adapter was created with an Activity as its context;
+     * with any other context the button keeps using startActivity.
+     */
+    public void setPayRequestCode(int requestCode) {
+        this.payRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the record whose payment screen was last started for a result, or null if there is
+     * none. It stays set until the next for-result launch or until clearPendingPayInfo is called.
+     */
+    public PayBackInfo getPendingPayInfo() {
+        return pendingPayInfo;
+    }
+
+    /**
+     * Forgets the record kept by the last for-result launch, for example once the host has
+     * handled its result.
+     */
+    public void clearPendingPayInfo() {
+        pendingPayInfo = null;
     }
 
     @Override
@@ -150,32 +191,54 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AfterOrderpayERActivity.class);
-                intent.putExtra("berthcode", payBackInfo.BerthCode);
-                intent.putExtra("sectionname", payBackInfo.SectionName);
-                intent.putExtra("parktime", payBackInfo.BerthStartParkingTime);
-                intent.putExtra("ordercode", payBackInfo.ArrearsOrderCode);
-                intent.putExtra("bargainordercode", payBackInfo.BargainOrderCode);
-                intent.putExtra("parkprice", payBackInfo.ArrearsPrice);
-                intent.putExtra("discountcharge", payBackInfo.DiscountCharge);
-
-                // Type 1 adds applytype 1, plus the raw overtime as time when both durations are
-                // present. Type 2 adds applytype 2 and the formatted parked duration. Other types
-                // add neither extra, so the receiving activity gets no applytype.
-                if (payBackInfo.OrderType == 1) {
-                    if (!payBackInfo.ApplyActualDuration.equals("") && !payBackInfo.ActualDuration.equals("")) {
-                        intent.putExtra("time", (Integer.parseInt(payBackInfo.ActualDuration) - Integer.parseInt(payBackInfo.ApplyActualDuration)));
-                    }
-                    intent.putExtra("applytype", 1);
-                } else if (payBackInfo.OrderType == 2) {
-                    intent.putExtra("applytype", 2);
-                    intent.putExtra("parktimelong", CommonUtility.formateTime(Integer.parseInt(payBackInfo.ActualDuration)));
-                }
-                context.startActivity(intent);
+                launchPayment(payBackInfo);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens AfterOrderpayERActivity for one record. The common extras carry
+     * the record's berth, order and price fields. Type 1 adds applytype 1, plus the raw overtime as
+     * time when both durations are present. Type 2 adds applytype 2 and the formatted parked
+     * duration. Other types add neither extra, so the receiving activity gets no applytype.
+     */
+    private Intent createPayIntent(PayBackInfo payBackInfo) {
+        Intent intent = new Intent(context, AfterOrderpayERActivity.class);
+        intent.putExtra("berthcode", payBackInfo.BerthCode);
+        intent.putExtra("sectionname", payBackInfo.SectionName);
+        intent.putExtra("parktime", payBackInfo.BerthStartParkingTime);
+        intent.putExtra("ordercode", payBackInfo.ArrearsOrderCode);
+        intent.putExtra("bargainordercode", payBackInfo.BargainOrderCode);
+        intent.putExtra("parkprice", payBackInfo.ArrearsPrice);
+        intent.putExtra("discountcharge", payBackInfo.DiscountCharge);
+
+        if (payBackInfo.OrderType == 1) {
+            if (!payBackInfo.ApplyActualDuration.equals("") && !payBackInfo.ActualDuration.equals("")) {
+                intent.putExtra("time", (Integer.parseInt(payBackInfo.ActualDuration) - Integer.parseInt(payBackInfo.ApplyActualDuration)));
+            }
+            intent.putExtra("applytype", 1);
+        } else if (payBackInfo.OrderType == 2) {
+            intent.putExtra("applytype", 2);
+            intent.putExtra("parktimelong", CommonUtility.formateTime(Integer.parseInt(payBackInfo.ActualDuration)));
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the payment screen for one record. With a pay request code of 0 or more and an
+     * Activity context, the screen is started for a result and the record is kept as the pending
+     * payment; otherwise it is started with plain startActivity and nothing is kept.
+     */
+    private void launchPayment(PayBackInfo payBackInfo) {
+        Intent intent = createPayIntent(payBackInfo);
+        if (payRequestCode >= 0 && context instanceof Activity) {
+            pendingPayInfo = payBackInfo;
+            ((Activity) context).startActivityForResult(intent, payRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
